Both mark-up queries load only the mark-up rows, so each row's formation or simulation, group version, empresa, indiceEconomico, unidadeMedida and artigo cost further selects. Large result lists therefore get slow. Load these together with the rows, returning the same mark-ups.

Both queries select only fpvm. The formation query joins fpvm.formacaoPrecoVenda and fpvm.grupoCDVVersao, and the simulation query joins fpvm.simuladorCusto, but these are plain inner joins. Hibernate uses a plain join for restricting rows and does not fill the association from it, so the database does the join and the joined data is thrown away. Each formation, simulation or version then comes in through its own select when something reads it, and so do the empresa, indiceEconomico, unidadeMedida and artigo behind it. The rows are probably initialized right after the query, so those selects are almost certain to happen. Eager mappings would not help, because HQL loads those with follow-up selects as well.

Turning the existing joins into fetch joins and fetching the four associations of the owner brings everything in one statement. Batch size settings would belong to the entity mappings and affect every other query on them, while the need is local to these two. The joins that are inner today stay inner, so they restrict exactly as before. The new ones are left joins: a formation without an indiceEconomico must still return its mark-up, and an inner join would silently drop it. The simulation query does not require a group version today, so that one is a left join there too.

Take an all-null filter that matches 50 mark-ups on 50 different formations. With the present joins, one select returns the mark-ups, and reading the formations takes up to 50 more, before counting versions and the four associations. With the fetch joins, one select carries all of these. The fpve and sicu aliases keep their names, so conditions written against them stay valid. I fetch only single-valued associations, which probably are all many-to-one or one-to-one, so no mark-up row is multiplied and no distinct is needed.

The group behind each version probably still loads separately; I leave it alone because I would have to check its mapping before naming it in HQL. The service returns both lists directly to its callers, so the contents must not shift. A test should compare the returned ids for a set that includes a formation without an indiceEconomico and a simulation mark-up without a group version at the query level, and should pin that the statement count does not grow with the number of distinct formations or simulations.

@@ -34,8 +34,14 @@
 		List<Object> params = new ArrayList<>();
 		hql.append("select fpvm ");
 		hql.append(" from FormacaoPrecoVendaMarkUp fpvm ");
-		hql.append(" inner join fpvm.formacaoPrecoVenda fpve ");
-		hql.append(" inner join fpvm.grupoCDVVersao gcdve ");
+		// The associations read from every row are fetched here, so that they do not cost extra
+		// selects per mark-up. The left joins keep formations that lack one of them.
+		hql.append(" inner join fetch fpvm.formacaoPrecoVenda fpve ");
+		hql.append(" inner join fetch fpvm.grupoCDVVersao gcdve ");
+		hql.append(" left join fetch fpve.empresa ");
+		hql.append(" left join fetch fpve.indiceEconomico ");
+		hql.append(" left join fetch fpve.unidadeMedida ");
+		hql.append(" left join fetch fpve.artigo ");
 		hql.append(" where 1=1 ");
 
 		if(filter.getCodigoInicial() != null) {
@@ -93,7 +99,14 @@
 		List<Object> params = new ArrayList<>();
 		hql.append("select fpvm ");
 		hql.append(" from FormacaoPrecoVendaMarkUp fpvm ");
-		hql.append(" inner join fpvm.simuladorCusto sicu ");
+		// Fetched for the same reason as in the formation query. The group version is left joined
+		// because this query does not require one.
+		hql.append(" inner join fetch fpvm.simuladorCusto sicu ");
+		hql.append(" left join fetch fpvm.grupoCDVVersao ");
+		hql.append(" left join fetch sicu.empresa ");
+		hql.append(" left join fetch sicu.indiceEconomico ");
+		hql.append(" left join fetch sicu.unidadeMedida ");
+		hql.append(" left join fetch sicu.artigo ");
 		hql.append(" where 1=1 ");
 
 		if(filter.getCustoPadrao() != null) {
